DampedOscillator.evaluate accepts spring settings and inputs that describe no usable motion and packs whatever comes out. If frequency is still at its default of 0, the caller usually gets NaN, and a negative dampingRatio gives NaN or motion that runs away from offset. The fault then surfaces far from its cause. evaluate should fail at once, naming the bad value, when frequency is not positive and finite (at any damping ratio), dampingRatio is negative or not finite, or offset, target or initialVelocity is not finite. The accepted ranges should be documented. Results for valid values must not change.

evaluate takes its spring settings from public fields that anyone can leave unset or set to anything, and it does arithmetic on them without looking at them first. The result goes out as raw float bits packed into a long, so a NaN is carried along like any other value. The caller unpacks it and probably hands it to something that draws or moves, and by then nothing says which setting was wrong.

The easiest mistake to make is forgetting frequency, because a double field starts as 0. Take frequency 0, dampingRatio 0.5, offset 0, target 100 and initialVelocity 0. The ratio is not above 1 and not equal to 1, so the underdamped branch runs. There damped is sqrt(0.75) times 0, which is 0, and 1.0 / damped is infinity. The other factor of sineCoeff is 0, and 0 times infinity is NaN, which then spreads into the packed result. With the new check, the same call throws an IllegalStateException reading "frequency must be positive and finite, but was 0.0".

dampingRatio fails in two different ways. With -2, ratioSquared is 4, the square root is taken of -3, and damped is NaN. With -1, damped is 0 and the division blows up as before. With -0.5 and a frequency of 10, though, everything stays finite while decay comes out as +5 instead of a negative rate, so the motion grows instead of settling. That case is worse than NaN because it looks plausible for the first few frames. A NaN ratio also lands in the underdamped branch, since NaN is not greater than 1 and compares as different from 1. All of these now stop with a message that gives the ratio.

I considered checking only the final position and velocity for NaN just before packing. That is one check instead of several, but it misses the growing motion at -0.5, and its message could only say that the answer is bad, not which input made it so. Clamping or substituting a default frequency is no better, because it would hide the mistake behind an animation that somebody did not ask for. Private fields with checking setters would catch errors earlier, but the fields are public and other code probably assigns them directly, so the check belongs where the values are used.

I separate two kinds of failure. target and initialVelocity come with the call, so a NaN or infinity there is an IllegalArgumentException. frequency, dampingRatio and offset are state of the object set before the call, so they raise IllegalStateException. The two arguments share one small helper because their rule is the same; the field checks stay inline because each has its own range and wording. The arguments are checked first, so a call that is wrong on both counts reports the argument.

The bounds need care at the edges. A dampingRatio of 0 stays legal: it is an undamped oscillation, decay is then zero, and damped equals frequency, so nothing divides by zero. It never settles, which the field comment should admit. Ratios of exactly 1 and above 1 pass too. For frequency, 0 itself has to be refused, so the test is "not finite or at most 0". That also refuses frequency 0 with a ratio of exactly 1, which today probably gives a finite straight drift. I accept that difference, because a spring with no frequency has no pull toward offset and one rule for every ratio is easier to remember.

An infinite offset or target makes displacement infinite or NaN on the very first subtraction, and no later step can bring back a usable position. So refusing them takes nothing away from a sensible caller. Elapsed time is different: a negative elapsedMillis asks for the state before the start, which can be a meaningful question, and whether any caller does that still has to be checked. I leave it as it is and do not mention it among the failures.

The formulas themselves do not move, so for accepted values the same operations run in the same order and the packed bits are identical. Besides the checks, the comments need to catch up: each field should state its range, frequency should say that its initial 0 is not usable, and evaluate should document both exceptions. A short remark beside damped is useful as well, since the division after it now relies on the checks above.

Tests should pin down the exception type and the named value for frequency at 0, negative, NaN and infinite, for dampingRatio at -0.5, -1 and NaN, and for non-finite offset, target and initialVelocity. One case should use frequency 0 with a ratio of 1, as that is where behaviour changes from finite to refused. On the other side, ratios 0, 0.5, 1 and 2 with a positive frequency should return exactly the same long as they do now.

@@ -10,17 +10,31 @@
 public final class DampedOscillator {
     /**
      * Natural angular frequency per second; elapsed time is converted from milliseconds to seconds
-     * before it is multiplied.
+     * before it is multiplied. Must be positive and finite. The initial 0 is not usable, so this
+     * has to be set before the first call to evaluate.
      */
     public double frequency;
+    /**
+     * Strength of the damping: below 1 the motion oscillates, at 1 it is critically damped and
+     * above 1 it is overdamped. Must be finite and not negative; at 0 the oscillation never
+     * settles.
+     */
     public float dampingRatio;
     /**
-     * Rest point; the returned position approaches this value over time.
+     * Rest point; the returned position approaches this value over time. Must be finite.
      */
     public float offset;
 
-    // returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits
+    /**
+     * Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits.
+     *
+     * @throws IllegalArgumentException if target or initialVelocity is NaN or infinite
+     * @throws IllegalStateException if frequency, dampingRatio or offset is outside the range
+     *     documented on the field
+     */
     public final long evaluate(final long elapsedMillis, final float target, final float initialVelocity) {
+        checkFiniteArgument("target", target);
+        checkFiniteArgument("initialVelocity", initialVelocity);
         // Displacement from the rest point; each branch below decays it toward zero, and offset is
         // added back at the end.
         final float displacement = target - this.offset;
@@ -28,6 +42,18 @@
         final float dampingRatio = this.dampingRatio;
         final double ratioSquared = (double) dampingRatio * dampingRatio;
         final double frequency = this.frequency;
+        // Outside these ranges the formulas below give NaN or a motion that does not stay near
+        // offset, and the packed result would hide which field caused it.
+        if (!Double.isFinite(frequency) || frequency <= 0.0) {
+            throw new IllegalStateException("frequency must be positive and finite, but was " + frequency);
+        }
+        if (!Float.isFinite(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalStateException(
+                    "dampingRatio must be finite and not negative, but was " + dampingRatio);
+        }
+        if (!Float.isFinite(this.offset)) {
+            throw new IllegalStateException("offset must be finite, but was " + this.offset);
+        }
         final double decay = -dampingRatio * frequency;
         double position;
         double velocity;
@@ -48,6 +74,8 @@
             final double fastVelocity = Math.exp(fastExponent) * (fastCoeff * fastRate);
             velocity = fastVelocity + slowVelocity;
         } else if (dampingRatio != 1.0f) {
+            // The checks above leave a ratio from 0 to just below 1 and a frequency above 0, so
+            // damped is not NaN and, for any practical frequency, not 0 when it is divided by.
             final double damped = Math.sqrt(1.0 - ratioSquared) * frequency;
             final double start = displacement;
             final double sineCoeff = (-decay * start + initialVelocity) * (1.0 / damped);
@@ -75,4 +103,11 @@
         // Each half unpacks with Float.intBitsToFloat.
         return Float.floatToRawIntBits((float) velocity) & 0xFFFFFFFFL | positionBits << 32;
     }
+
+    // Rejects a NaN or infinite argument of evaluate, naming it in the message.
+    private static void checkFiniteArgument(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
 }
